Every key press and release walks a chain of up to 21 comparisons in addKeyBit() or removeKeyBit(), and each event does this twice: once for the loader's mask and once for pressedKeys. The four directions and fire are cheap because they come first, but the number, star and pound keys are found only near the end of the chain. Key events arrive constantly during play on slow handsets, so the lookup should cost a few comparisons, not dozens.

The results must stay exactly as they are now. Keys that share a code still resolve to the earliest free or held bit. The soft keys still match their negated codes. The masks follow the key codes copied by loadKeyCodes().

Today both mask methods are long if/else chains. addKeyBit() tests the key code against upKey, downKey and so on in order. It stops at the first key whose code matches and whose bit is still clear in the incoming mask. removeKeyBit() mirrors this, stopping at the first key whose code matches and whose bit is set. keyPressed() calls addKeyBit() twice, once for loader.flags and once for pressedKeys, and keyReleased() calls removeKeyBit() twice. A press of the pound key therefore costs two full walks of 21 tests each. The soft-key tests also compare against the negated code, so they do even more work. A key code that maps to nothing, which happens on every release of an unmapped key, runs the entire chain twice and changes nothing.

The cause is that the key-to-bit relation is rebuilt from the individual fields on every event. It changes only when loadKeyCodes() runs. The constructor comment already says the canvas copies the codes once and loadKeyCodes() must be called again for the masks to follow. That gives a natural moment to do the expensive work once: turn the 21 codes into a table that maps each distinct key code to the mask of every bit that uses that code.

The chain has one subtle property that the table must keep. The bits are in the same order as the tests: up is 1, down 2, and so on up to pound at 0x100000. So "the first matching key whose bit is clear" is simply the lowest clear bit among the bits that belong to this code. Likewise "the first matching key whose bit is set" is the lowest set bit among them. With a per-code mask, addKeyBit() takes the code's mask and clears the bits already in the incoming mask. Isolating the lowest remaining bit with x & -x then gives exactly the bit the chain would have set, or 0 if nothing is left. removeKeyBit() does the same with the held bits and XORs the result in, as before. The "check then XOR" rule from the existing comment still holds: XOR only ever touches a bit that was set.

I also considered simply collapsing the chain into a loop over an array of codes. That removes the repetition but not the cost; the loop is still linear in the number of keys. A hashtable keyed by Integer would allocate a wrapper on every event, which is worse on this platform than the chain. The codes are small, sparse ints that can be negative: directions and fire are usually negative, digits sit around 48–57, star and pound lower still. A direct-indexed array is therefore awkward. A sorted array of at most 23 distinct codes, searched by binary search, needs about five comparisons and no allocation. CLDC has no Arrays.binarySearch, so the search is a small hand-written method. A second method inserts a code into the sorted arrays during loadKeyCodes(), or ORs another bit into an existing entry.

The table capacity is 23: the 21 keys plus the two negated soft-key codes. Building it in loadKeyCodes() is easy if the copied codes go into a local array in bit order. The key at index i owns bit 1 << i, so index 5 is softKey1 with 0x20, index 6 is softKey2 with 0x40, index 8 is backKey with 0x100, and index 20 is poundKey with 1 << 20 = 0x100000. After that loop I enter -softKey1 with 0x20 and -softKey2 with 0x40. This reproduces the "keyCode == softKey1 || keyCode == -softKey1" tests.

Duplicates need care. If two keys share a code, the insert finds the existing entry and ORs the second bit into its mask, so the code maps to both bits. If a soft key is 0, its negation is also 0. The second insert ORs the same bit into the same entry, which changes nothing, as it should. A soft key whose negation equals some other key's code, for example softKey1 = 6 next to a device where a direction is -6, merges into that key's entry. That is again what the chain does, since both tests match the same code.

Ordering within a shared code is what the lowest-bit trick preserves. Take fire and five both mapped to 53, so the entry for 53 holds 0x10 | 0x4000. Pressing 53 with bits 0: today the select test matches first and the result is 0x10. With the table, the free bits are 0x4010 & ~0 = 0x4010, whose lowest bit is 0x10, so the result is 0x10 too. Pressing 53 again with bits 0x10: today the select test fails on its "bit clear" guard and the chain goes on to fiveKey, giving 0x4010. With the table, the free bits are 0x4010 & ~0x10 = 0x4000, giving 0x4010. Releasing 53 from 0x4010 clears 0x10 first in both versions, leaving 0x4000.

A plain example with typical codes: up -1, down -2, left -3, right -4, fire -5, soft keys 6 and 7. Releasing softKey1 as -6 with bits 0x21 today walks five failed tests, then matches the negated soft-key test and XORs 0x20, giving 0x01. That is the case the existing comment describes. With the table, -6 is found by binary search with mask 0x20, the held bits are 0x20 & 0x21 = 0x20, and the result is 0x21 ^ 0x20 = 0x01. An unmapped code such as 99 today fails all 21 tests. Now the search misses, the mask is 0, both x & -x terms are 0, and the incoming bits come back unchanged.

Bits outside the low 21 are never touched. The code's mask only holds bits 1 through 0x100000, so masking with ~bits or bits cannot create higher bits. If loader.flags ever carries higher flags they survive, just as the chain left them alone.

Initialisation order matters for safety. The arrays are field initialisers, so they exist before the constructor body runs. The constructor calls loadKeyCodes() before any key event can arrive. Even so, the search with maskCount 0 exits at once without touching the arrays, returning "not found". GameLoader constructs the canvas through the one-argument constructor, so nothing about construction changes for it.

One visible difference remains. The key-code fields on the canvas are public. Today, assigning one of them directly on the canvas takes effect on the next event, because the chain reads the fields every time. With the table, the masks follow the codes as of the last loadKeyCodes() call. That call copies from the loader anyway, so the documented path (change the loader's codes, then call loadKeyCodes()) behaves as before. I note this on the table fields so the contract is written down next to them.

Nothing else has to move. keyPressed() and keyReleased() keep calling addKeyBit() and removeKeyBit() with the same signatures. The press/release asymmetry between loader.flags and loader.heldKeys stays as it is, and paint() is untouched. The example comment inside addKeyBit() talks about falling through the chain, so I reword it to describe the lowest free bit. The Javadoc's "earliest bit" description is still accurate and stays.

A test should pin down equivalence with the old chain. For a set of key-code configurations, including shared codes such as fire equal to five, soft keys that are 0, and soft keys whose negation hits a direction, it should run every code in a range around the configured values through addKeyBit() and removeKeyBit(). It should do this for masks built by repeated presses and releases and compare against a reference copy of the chain. It should also check that an unmapped code returns its input untouched, and that a high bit such as 0x200000 in the incoming mask survives both methods.

@@ -46,6 +46,13 @@
 	public int pressedKeys;
 	public int viewWidth;
 	public int viewHeight;
+	/**
+	 * Distinct key codes in ascending order and, for each, the mask of every bit whose key uses
+	 * that code. Rebuilt by loadKeyCodes(), so the masks follow the codes as last copied there.
+	 */
+	private int[] maskCodes = new int[23];
+	private int[] codeMasks = new int[23];
+	private int maskCount;
 
     public GameCanvas(GameLoader loader) {
         this.loader = null;
@@ -89,6 +96,16 @@
         nineKey = loader.nineKey;
         starKey = loader.starKey;
         poundKey = loader.poundKey;
+        // Rebuild the code-to-mask table: the key at index i owns bit 1 << i, and the soft keys
+        // are also entered under their negated codes.
+        int[] codes = { upKey, downKey, leftKey, rightKey, keySelect, softKey1, softKey2, clearKey,
+                backKey, zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey,
+                eightKey, nineKey, starKey, poundKey };
+        maskCount = 0;
+        for(int i = 0; i < codes.length; i++)
+            mapKeyCode(codes[i], 1 << i);
+        mapKeyCode(-softKey1, 0x20);
+        mapKeyCode(-softKey2, 0x40);
     }
 
     public void hideNotify() {
@@ -139,72 +156,12 @@
      * the first matching key is set, so keys sharing a code resolve to the earliest bit.
      */
     public int addKeyBit(int keyCode, int bits) {
-        // Example: with bits 0, the up key code returns 1; the same code again falls through the
-        // chain and leaves 1 unchanged. Soft keys also match their negated code, so a soft key
-        // stored as 6 also matches -6.
-        if(keyCode == upKey && (bits & 1) == 0)
-            bits |= 1;
-        else
-        if(keyCode == downKey && (bits & 2) == 0)
-            bits |= 2;
-        else
-        if(keyCode == leftKey && (bits & 4) == 0)
-            bits |= 4;
-        else
-        if(keyCode == rightKey && (bits & 8) == 0)
-            bits |= 8;
-        else
-        if(keyCode == keySelect && (bits & 0x10) == 0)
-            bits |= 0x10;
-        else
-        if((keyCode == softKey1 || keyCode == -softKey1) && (bits & 0x20) == 0)
-            bits |= 0x20;
-        else
-        if((keyCode == softKey2 || keyCode == -softKey2) && (bits & 0x40) == 0)
-            bits |= 0x40;
-        else
-        if(keyCode == clearKey && (bits & 0x80) == 0)
-            bits |= 0x80;
-        else
-        if(keyCode == backKey && (bits & 0x100) == 0)
-            bits |= 0x100;
-        else
-        if(keyCode == zeroKey && (bits & 0x200) == 0)
-            bits |= 0x200;
-        else
-        if(keyCode == oneKey && (bits & 0x400) == 0)
-            bits |= 0x400;
-        else
-        if(keyCode == twoKey && (bits & 0x800) == 0)
-            bits |= 0x800;
-        else
-        if(keyCode == threeKey && (bits & 0x1000) == 0)
-            bits |= 0x1000;
-        else
-        if(keyCode == fourKey && (bits & 0x2000) == 0)
-            bits |= 0x2000;
-        else
-        if(keyCode == fiveKey && (bits & 0x4000) == 0)
-            bits |= 0x4000;
-        else
-        if(keyCode == sixKey && (bits & 0x8000) == 0)
-            bits |= 0x8000;
-        else
-        if(keyCode == sevenKey && (bits & 0x10000) == 0)
-            bits |= 0x10000;
-        else
-        if(keyCode == eightKey && (bits & 0x20000) == 0)
-            bits |= 0x20000;
-        else
-        if(keyCode == nineKey && (bits & 0x40000) == 0)
-            bits |= 0x40000;
-        else
-        if(keyCode == starKey && (bits & 0x80000) == 0)
-            bits |= 0x80000;
-        else
-        if(keyCode == poundKey && (bits & 0x100000) == 0)
-            bits |= 0x100000;
-        return bits;
+        // Example: with bits 0, the up key code returns 1; the same code again has no clear bit
+        // left and leaves 1 unchanged. Soft keys also match their negated code, so a soft key
+        // stored as 6 also matches -6. Bits are ordered like the keys, so the lowest clear bit
+        // of the code's mask is the earliest matching key.
+        int free = keyMask(keyCode) & ~bits;
+        return bits | (free & -free);
     }
 
     public void keyReleased(int keyCode) {
@@ -222,69 +179,55 @@
     public int removeKeyBit(int keyCode, int bits) {
         // XOR clears a bit only after checking it is set, so releasing a key that was never
         // pressed leaves the mask unchanged; e.g. bits 0x21 with softKey1 released gives 0x01.
-        if(keyCode == upKey && (bits & 1) > 0)
-            bits ^= 1;
-        else
-        if(keyCode == downKey && (bits & 2) > 0)
-            bits ^= 2;
-        else
-        if(keyCode == leftKey && (bits & 4) > 0)
-            bits ^= 4;
-        else
-        if(keyCode == rightKey && (bits & 8) > 0)
-            bits ^= 8;
-        else
-        if(keyCode == keySelect && (bits & 0x10) > 0)
-            bits ^= 0x10;
-        else
-        if((keyCode == softKey1 || keyCode == -softKey1) && (bits & 0x20) > 0)
-            bits ^= 0x20;
-        else
-        if((keyCode == softKey2 || keyCode == -softKey2) && (bits & 0x40) > 0)
-            bits ^= 0x40;
-        else
-        if(keyCode == clearKey && (bits & 0x80) > 0)
-            bits ^= 0x80;
-        else
-        if(keyCode == backKey && (bits & 0x100) > 0)
-            bits ^= 0x100;
-        else
-        if(keyCode == zeroKey && (bits & 0x200) > 0)
-            bits ^= 0x200;
-        else
-        if(keyCode == oneKey && (bits & 0x400) > 0)
-            bits ^= 0x400;
-        else
-        if(keyCode == twoKey && (bits & 0x800) > 0)
-            bits ^= 0x800;
-        else
-        if(keyCode == threeKey && (bits & 0x1000) > 0)
-            bits ^= 0x1000;
-        else
-        if(keyCode == fourKey && (bits & 0x2000) > 0)
-            bits ^= 0x2000;
-        else
-        if(keyCode == fiveKey && (bits & 0x4000) > 0)
-            bits ^= 0x4000;
-        else
-        if(keyCode == sixKey && (bits & 0x8000) > 0)
-            bits ^= 0x8000;
-        else
-        if(keyCode == sevenKey && (bits & 0x10000) > 0)
-            bits ^= 0x10000;
-        else
-        if(keyCode == eightKey && (bits & 0x20000) > 0)
-            bits ^= 0x20000;
-        else
-        if(keyCode == nineKey && (bits & 0x40000) > 0)
-            bits ^= 0x40000;
-        else
-        if(keyCode == starKey && (bits & 0x80000) > 0)
-            bits ^= 0x80000;
-        else
-        if(keyCode == poundKey && (bits & 0x100000) > 0)
-            bits ^= 0x100000;
-        return bits;
+        // The lowest held bit of the code's mask is the earliest matching key that is set.
+        int held = keyMask(keyCode) & bits;
+        return bits ^ (held & -held);
+    }
+
+    /**
+     * Returns the mask of every bit whose key uses this code, or 0 if no key does.
+     */
+    private int keyMask(int keyCode) {
+        int index = findKeyCode(keyCode);
+        return index >= 0 ? codeMasks[index] : 0;
+    }
+
+    /**
+     * Binary search over the sorted codes; returns the index, or -(insertion point) - 1 when
+     * the code is absent. CLDC has no Arrays.binarySearch, hence the hand-written loop.
+     */
+    private int findKeyCode(int keyCode) {
+        int low = 0;
+        int high = maskCount - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = maskCodes[mid];
+            if(value < keyCode)
+                low = mid + 1;
+            else
+            if(value > keyCode)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
+    private void mapKeyCode(int keyCode, int bit) {
+        int index = findKeyCode(keyCode);
+        // Keys sharing a code share one entry whose mask holds all their bits.
+        if(index >= 0) {
+            codeMasks[index] |= bit;
+            return;
+        }
+        index = -index - 1;
+        for(int i = maskCount; i > index; i--) {
+            maskCodes[i] = maskCodes[i - 1];
+            codeMasks[i] = codeMasks[i - 1];
+        }
+        maskCodes[index] = keyCode;
+        codeMasks[index] = bit;
+        maskCount++;
     }
 
     public synchronized void paint(Graphics g) {
